When a character-run property is missing or holds the wrong kind of value, the getters that read it fail without saying which property was at fault. A wrongly typed font size gives an IllegalStateException with no message at all, and the other failures mention at most Java classes. A caller that reads many run properties in a row cannot tell which one broke the document. Each such failure should state the property by a readable name and its numeric id, plus what was found and expected. Exception types, returned values and null font names must stay as they are.

Most of the getters work the same way: they ask for a property by a bare hexadecimal number, cast what comes back, and take its value. The number is known only at the call, so by the time something goes wrong it has already dropped out of sight. A font size is read through getIntProperty(0x68), and when the type test there fails, checkState throws with nothing but the exception class to go on.

There are three ways a read can fail, and none of them reports the id. A null from findProperty survives the cast and is then dereferenced, giving a NullPointerException. A value of another class fails the cast with a ClassCastException that can name the two classes but not the property. A PropertyValues of the wrong type trips checkState, or checkArgument for the baseline, and neither call is given a message.

This matters because callers read these values in bulk. SpanStyle2 copies the baseline, bold, caps, italic, strike, colour, size, underline and font name into a text state. A stack trace can lead back to a getter if line numbers are at hand, but a logged exception text alone says nothing useful about the document.

The cure is to keep the identity of the property next to the read until the read has succeeded. I give each id a name in a small private enum, RunProperty, and pass that constant through the private helpers in place of the int. Its toString gives the name and the hexadecimal id together, so every message can start with the same phrase. The getters also become easier to read, since RunProperty.CAPS_TYPE says more than 0x74.

Plain int constants would name the ids at the call sites, but a constant's name is gone at run time and the message would still need a lookup from number to label. Catching exceptions in each getter and rethrowing them with context is worse: it repeats the same block many times and might swallow a failure raised inside findProperty itself. Checking where the value is read keeps the knowledge in one place.

The abstract method findProperty(int id) stays exactly as it is. InheritedTextStyles and SpanStyle2 both implement it, and the former also calls it on its fallback styles, so its signature is a contract. The enum is therefore unpacked to its int in one private method, getProperty, and subclasses receive the same numbers as today. The other helpers whose parameters change are private too, so no caller can depend on them.

I keep the exception types on purpose. Absence remains a NullPointerException through checkNotNull, a wrong class remains a ClassCastException, a wrong numeric type remains an IllegalStateException for the int sizes and an IllegalArgumentException for the baseline. The difference between those last two is odd, but somebody may catch one of them, and unifying them is a separate decision. Only the message text changes.

Take a font size stored under 0x68 as a PropertyValues of type 1. Today the cast succeeds, the comparison with 3 is false, and an IllegalStateException comes out with a null message. Afterwards the same exception class carries "Run property FONT_SIZE (0x68) has type 1, expected 3". With type 3 the check passes in both versions and the value is returned untouched.

Now take a run with nothing under 0x71. Today getStrikeThroughType2 casts null to EnumValue2, which succeeds, and then calls getValue on it, so a NullPointerException results that at best describes the expression that was null. Afterwards it is still a NullPointerException, but it reads "Run property STRIKE_THROUGH_TYPE (0x71) is missing". If a BoolValue sits there instead, the ClassCastException names the property, the class found and EnumValue2 as the expected one.

The enum getters have a second cast, from the content of EnumValue2 to LineDashType, StrikeType or CapsType. It deserves the same message, so the content goes through the shared cast helper as well. An EnumValue2 whose content is null yields null today, because casting null is legal. The helper must therefore let null through rather than treat it as a mismatch, and only the outer property is required to be present.

Font names need more care, because absence is normal there. The present code returns null when the property is missing, when it is no ValueWrapper, when the wrapper has no inner value, and when the entry under 0x06a5 is missing. I leave all of that alone by using the plain read rather than the one that insists on a value. Only the two casts that can already fail, to Records1700Registry and to StringPropertyValue, gain a message naming the font property. That again relies on the helper passing null through.

The two colour getters need only the presence check. They branch on what kind of value they hold, so a class mismatch is not an error in getColor. In getTextColor the check moves a missing 0x70 to the front, ahead of the getColor call that builds the override. If both 0x70 and 0x6b are absent, the exception is still a NullPointerException, and it names TEXT_COLOR first. I think that is right, as it is the property the caller asked for.

The cost on the good path is small. Guava formats its templates only when a check fails, so the enum's toString never runs for a healthy run, and the cast helper builds its text only inside the failing branch. The numeric checks do box the type for the message arguments, which is negligible beside resolving a document property. No new import is needed, since Preconditions is already in use here.

A test can use a tiny subclass whose findProperty reads from a map. It should pin the exception class and the presence of both name and id for a missing flag, a wrongly typed size, a wrongly typed baseline and a strike value of the wrong class. It should also pin what must not move: a font property that is absent still gives null, and a wrapper around an unexpected inner class still gives a ClassCastException. Finally, recording the ids passed to findProperty would catch any slip made while giving the numbers names.

@@ -3,50 +3,101 @@
  * fallback, and casts each to the type its getter expects. Int sizes need type 3 and the baseline
  * type 1, flags are BoolValue, enums come out of EnumValue2, colours resolve against a
  * ThemeColorProvider and font names come from a nested registry. A missing or differently typed
- * value makes the getter throw instead of defaulting.
+ * value makes the getter throw instead of defaulting, with a message naming the property, except
+ * that an absent font name gives null.
  */
 package com.lanrobex.office.powerpoint;
 
 import com.google.common.base.Preconditions;
 
 public abstract class SpanPropertiesGetterBase {
-	
-	/**
-	 * Guava's checkState throws IllegalStateException unless the value is of type 3; a null from
-	 * findProperty fails here with NullPointerException.
-	 */
-	private int getIntProperty(int id) {
-		PropertyValues tmp = (PropertyValues) getProperty(id);
-		Preconditions.checkState(tmp.getType() == 3);
+
+	/**
+	 * The properties read here with their numeric ids; the text form is what error messages show.
+	 */
+	private enum RunProperty {
+		FONT_SIZE(0x68), BOLD(0x69), ITALIC(0x6a), COLOR(0x6b),
+		UNDERLINE_TYPE(0x6e), TEXT_COLOR(0x70), STRIKE_THROUGH_TYPE(0x71), CAPS_TYPE(0x74),
+		CHARACTER_SPACING(0x75), NORMALIZE_HEIGHTS(0x76), BASELINE(0x77),
+		LATIN_FONT(0x7e), EAST_ASIAN_FONT(0x7f), COMPLEX_SCRIPT_FONT(0x80), SYMBOL_FONT(0x81);
+
+		private final int id;
+
+		RunProperty(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public String toString() {
+			return "Run property " + name() + " (0x" + Integer.toHexString(id) + ")";
+		}
+	}
+	
+	/**
+	 * Guava's checkState throws IllegalStateException unless the value is of type 3; a missing
+	 * value fails before that with NullPointerException.
+	 */
+	private int getIntProperty(RunProperty property) {
+		PropertyValues tmp = requireProperty(property, PropertyValues.class);
+		Preconditions.checkState(tmp.getType() == 3, "%s has type %s, expected 3", property,
+				tmp.getType());
 		return tmp.getValue();
 	}
 	
-	private PropertyValue getProperty(int id) {
-		return findProperty(id);
+	private PropertyValue getProperty(RunProperty property) {
+		return findProperty(property.id);
+	}
+
+	/**
+	 * Reads a property that has to be present; a null from findProperty gives a
+	 * NullPointerException naming the property.
+	 */
+	private PropertyValue requireProperty(RunProperty property) {
+		return Preconditions.checkNotNull(getProperty(property), "%s is missing", property);
+	}
+
+	private <T> T requireProperty(RunProperty property, Class<T> type) {
+		return castValue(property, requireProperty(property), type);
+	}
+
+	/**
+	 * Casts a value read from the given property. Null passes through, as in a plain cast; a value
+	 * of another class gives a ClassCastException naming the property.
+	 */
+	private static <T> T castValue(RunProperty property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(property + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private <T> T getEnumProperty(RunProperty property, Class<T> type) {
+		return castValue(property, requireProperty(property, EnumValue2.class).getValue(), type);
 	}
 	
 	/**
 	 * Only a value matching BoolValue.TRUE counts as set; any other BoolValue gives false.
 	 */
-	private boolean getFlag(int id) {
-		BoolValue val = (BoolValue) getProperty(id);
+	private boolean getFlag(RunProperty property) {
+		BoolValue val = requireProperty(property, BoolValue.class);
 		return val.matches(BoolValue.TRUE);
 	}
 	
 	public int getFontSize2() {
-		return getIntProperty(0x68);
+		return getIntProperty(RunProperty.FONT_SIZE);
 	}
 
 	public boolean isBold2() {
-		return getFlag(0x69);
+		return getFlag(RunProperty.BOLD);
 	}
 
 	public boolean isItalic2() {
-		return getFlag(0x6a);
+		return getFlag(RunProperty.ITALIC);
 	}
 
 	public int getColor(ThemeColorProvider base) {
-		PropertyValue rawColor = getProperty(0x6b);
+		PropertyValue rawColor = requireProperty(RunProperty.COLOR);
 		// Identity means transparent, a solid fill (as the registry keeps a run's colour) resolves
 		// its colour against base, and anything else gives black.
 		if (rawColor.matches(IdentityProperty.getInstance())) {
@@ -59,8 +110,7 @@
 	}
 
 	public LineDashType getUnderlineType2() {
-		EnumValue2 val = (EnumValue2) getProperty(0x6e);
-		return (LineDashType) val.getValue();
+		return getEnumProperty(RunProperty.UNDERLINE_TYPE, LineDashType.class);
 	}
 
 	/**
@@ -69,7 +119,7 @@
 	 * TextColor slot, and the remaining cases follow getColor's order.
 	 */
 	public int getTextColor(ThemeColorProvider base) {
-		PropertyValue rawColor = getProperty(0x70);
+		PropertyValue rawColor = requireProperty(RunProperty.TEXT_COLOR);
 		ThemeColorProvider tmp = new TextColorOverride(base, ColorValue.argbHex(getColor(base)));
 		if (rawColor instanceof AbstractValue && ((AbstractValue) rawColor).isTrue())
 			return tmp.getColor(ThemeColorSlot.TextColor).resolve(tmp);
@@ -81,46 +131,49 @@
 	}
 
 	public StrikeType getStrikeThroughType2() {
-		return (StrikeType) ((EnumValue2) getProperty(0x71)).getValue();
+		return getEnumProperty(RunProperty.STRIKE_THROUGH_TYPE, StrikeType.class);
 	}
 
 	public CapsType getCapsType2() {
-		return (CapsType) ((EnumValue2) getProperty(0x74)).getValue();
+		return getEnumProperty(RunProperty.CAPS_TYPE, CapsType.class);
 	}
 
 	public int getCharacterSpacing2() {
-		return getIntProperty(0x75);
+		return getIntProperty(RunProperty.CHARACTER_SPACING);
 	}
 
 	public boolean isNormalizeHeights2() {
-		return getFlag(0x76);
+		return getFlag(RunProperty.NORMALIZE_HEIGHTS);
 	}
 
 	public int getBaseline2() {
-		PropertyValues tmp = (PropertyValues) getProperty(0x77);
+		PropertyValues tmp = requireProperty(RunProperty.BASELINE, PropertyValues.class);
 		// The baseline must be type 1, unlike the type 3 sizes read by getIntProperty; otherwise
 		// checkArgument throws IllegalArgumentException.
-		Preconditions.checkArgument(tmp.getType() == 1);
+		Preconditions.checkArgument(tmp.getType() == 1, "%s has type %s, expected 1",
+				RunProperty.BASELINE, tmp.getType());
 		return tmp.getValue();
 	}
 	
 
 	/**
 	 * Returns the font name held by the given property, or null if there is none.
-	 * @param id
+	 * @param property
 	 * @return
 	 */
-	private String getFontName(int id) {
+	private String getFontName(RunProperty property) {
 		// Gives null when the property (or the registry's NULL default), its inner writer or the
 		// font entry is missing.
-		PropertyValue value = getProperty(id);
+		PropertyValue value = getProperty(property);
 		ValueWrapper tmp2 = value instanceof ValueWrapper ? (ValueWrapper) value : null;
 		if (tmp2 != null) {
-			Records1700Registry tmp3 = (Records1700Registry) tmp2.getInner();
+			Records1700Registry tmp3 = castValue(property, tmp2.getInner(),
+					Records1700Registry.class);
 			if (tmp3 != null) {
 				// Inside the nested registry the name sits under id 0x06a5; an inner value of
 				// another class fails the cast before this.
-				StringPropertyValue textStyle = (StringPropertyValue) tmp3.get(0x06a5);
+				StringPropertyValue textStyle = castValue(property, tmp3.get(0x06a5),
+						StringPropertyValue.class);
 				if (textStyle != null)
 					return textStyle.getValue();
 			}
@@ -129,19 +182,19 @@
 	}
 
 	public String getLatinFontName2() {
-		return getFontName(0x7e);
+		return getFontName(RunProperty.LATIN_FONT);
 	}
 
 	public String getEastAsianFontName2() {
-		return getFontName(0x7f);
+		return getFontName(RunProperty.EAST_ASIAN_FONT);
 	}
 
 	public String getComplexScriptFontName2() {
-		return getFontName(0x80);
+		return getFontName(RunProperty.COMPLEX_SCRIPT_FONT);
 	}
 
 	public String getSymbolFontName2() {
-		return getFontName(0x81);
+		return getFontName(RunProperty.SYMBOL_FONT);
 	}
 
 	@Override
